The ad carousel always advances on its own every five seconds, and that pause is fixed inside the view. Screens that show longer or denser ads need more time, and others want a quicker rotation, but there is no way to change it short of editing the widget. Callers should be able to set the pause between automatic advances, with five seconds staying the default, and read the current value back. Values that make no sense, zero or negative, should be refused at once on the caller's thread, not fail later on the background thread.

The auto-advance mechanism is simple. reStartThread starts a thread with this view as its Runnable, and run loops while mIsAutoScroll is true. On each pass it sleeps for the literal 5 * 1000 milliseconds, then, unless mIsFling is set, sends an empty message to mHandler, which moves mCurAdIndex on by one (wrapping to 0 after the last child) and calls scrollToScreen. The only timing knob in the whole loop is that literal, and nothing outside the class can reach it. The class header comment states the same five seconds.

What is missing is therefore one number made adjustable, together with a place to read it from. I want a field holding the pause in milliseconds, defaulting to exactly the value used today, a public setter and getter, and run reading the field instead of the literal. Keeping the default at 5000 means every existing caller, including the activity that adds the ads, sets the screen callback and later calls destroyThread, sees no difference at all unless it opts in.

The field is written on whatever thread calls the setter, normally the UI thread, and read by the auto-scroll thread before each sleep. I make it volatile so the background thread is guaranteed to see a new value instead of a cached one. mIsAutoScroll is shared the same way without volatile today; I leave that alone, since changing it is not part of this task, but I do not want the new field to inherit the same weakness.

Validation belongs in the setter. Thread.sleep with a negative argument throws IllegalArgumentException, and that would happen inside run on the background thread, where nobody catches it and where it would only be a confusing crash far from the faulty call. Zero is no better: the loop would post a message to the Handler on every pass with no pause, flooding the UI thread with scrollToScreen calls. So the setter rejects anything at or below zero with an IllegalArgumentException that names the bad value, thrown on the caller's own thread.

I considered making a change take effect immediately by interrupting the running thread or calling reStartThread from the setter. That does not fit this code well. run treats an InterruptedException as the signal to end the thread, so interrupting it would just stop auto-advance. reStartThread works on the static mThread, which is shared by all instances, so calling it from one view's setter could tear down a thread another carousel started and also revive auto-scrolling after destroyThread had stopped it. Reading the field afresh before every sleep is the honest, contained behaviour: the pause already in progress finishes, and the new value governs every later one. I document that on the setter and in run.

An example with the present lines: the thread starts, sleeps 5000 ms, posts, sleeps 5000 ms, posts, so advances happen at 5 s and 10 s, and there is no way to change that. With the new lines and no setter call, the field is 5000 and the ticks fall at exactly the same 5 s and 10 s. If a caller sets 3000 ms one second after the thread starts, the running sleep still ends at 5 s, and the next one is 3000 ms, so the second advance lands at 8 s and subsequent ones every 3 s after that. A call with 0 or -1000 throws immediately and leaves the interval at whatever it was.

The interaction with mIsFling stays the same. stopScroll sets it, and a tick that wakes while it is set is skipped rather than delayed, so with a longer interval a paused carousel simply waits for the next tick, up to one full interval, after reStartScroll before moving. That matches how the five-second version behaves today, only scaled.

I also expose the default as a public constant so callers can restore it without repeating the number, and so the getter's initial value has a name tests can compare against. The class header comment says the thread posts every five seconds; that becomes false once the interval is configurable, so I reword it to speak of the configured interval with five seconds as the default. The comment above run about interrupts stays true and I add a sentence about when a changed interval applies.

Nothing else has to move. The Handler, scrollToScreen, the listeners and the touch handling never look at the timing, and the thread lifecycle methods keep their behaviour. Since the Runnable passed to the thread is this view, the thread always reads this instance's interval, which is the instance that most recently called reStartThread.

A test should pin down that a fresh view reports the default of 5000 ms, that a positive value set through the setter is returned by the getter, and that zero and a negative value both raise IllegalArgumentException while leaving the previous interval untouched. If the test environment allows running the loop with a controllable clock, it could also check that a message is posted after the configured pause rather than after five seconds, but the getter, setter and rejection cases are the core contract.

@@ -3,7 +3,8 @@
  * whole screens. The GestureDetector drags or flings on each touch, and ACTION_UP then wraps,
  * snaps or keeps a fling's target. Every screen change goes through scrollToScreen, which starts a
  * Scroller animation that computeScroll drives and notifies both listeners. A background thread
- * posts every five seconds, unless mIsFling is set, to a Handler that advances one screen.
+ * posts once per auto-scroll interval (five seconds unless changed with setAutoScrollInterval),
+ * unless mIsFling is set, to a Handler that advances one screen.
  */
 package com.selrelio.locus;
 
@@ -47,6 +48,15 @@
 	 */
 	private static Thread mThread;
 	private boolean mIsAutoScroll = true;
+	/**
+	 * Pause between two auto-advances used until setAutoScrollInterval is called, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000;
+	/**
+	 * Pause between two auto-advances, in milliseconds. Written by setAutoScrollInterval and read by
+	 * the auto-scroll thread before every sleep, so it is volatile.
+	 */
+	private volatile long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
 	public AdScrollView(Context context) {
 		super(context);
@@ -273,10 +283,11 @@
 
 	@Override
 	public void run() {
-		// An interrupt during the sleep ends the thread; mIsFling only skips a tick.
+		// An interrupt during the sleep ends the thread; mIsFling only skips a tick. The interval is
+		// read afresh before every sleep, so a changed value applies from the next tick on.
 		while (mIsAutoScroll) {
 			try {
-				Thread.sleep(5 * 1000);
+				Thread.sleep(mAutoScrollInterval);
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -314,6 +325,30 @@
 	}
 	public void reStartScroll(){
 		mIsFling = false;
+	}
+
+	/**
+	 * 设置自动滚动的间隔
+	 * 
+	 * Sets the pause between two auto-advances. A pause already in progress still runs to its end;
+	 * the new value governs every later one.
+	 * 
+	 * @param aIntervalMillis
+	 *            milliseconds, must be greater than zero
+	 */
+	public void setAutoScrollInterval(long aIntervalMillis) {
+		if (aIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"auto scroll interval must be positive: " + aIntervalMillis);
+		}
+		mAutoScrollInterval = aIntervalMillis;
+	}
+
+	/**
+	 * @return the pause between two auto-advances, in milliseconds
+	 */
+	public long getAutoScrollInterval() {
+		return mAutoScrollInterval;
 	}
 	public void reStartThread() {
 		// Interrupts the previous thread, even one started by another instance, before starting a
